When a price alert cannot be converted between its UI model and its entity because one side lacks a status or type name, the exception reports only the failed name lookup. It does not say which alert or which field was involved, so a crash report is hard to trace back to the data. The failure should identify the alert, the field and the offending value, and remain an IllegalArgumentException.

Both conversions copy most fields straight across, but status and type are mapped by constant name. If one side declares a name that the other lacks, valueOf throws IllegalArgumentException, and that exception leaves toEntity or fromEntity unchanged. The lookup knows only the enum and the constant it was asked for. The alert id is at hand in the conversion that calls it, but nothing adds it to the failure. If the alerts are converted as a list, which is probable, the stack trace cannot tell which element was bad either.

The conversion of the whole alert is the right place to add the missing context, because it is where the id, the field and the value meet. Rewriting the messages inside the status mapping would not help much, since that mapping receives a bare constant and has no alert to name. Falling back to a default status, or dropping the alert, would hide a mismatch between the two models and could show the user a wrong state, so the conversion must still fail. I therefore want one small private helper in the companion object, convertField, which runs a single field's mapping and rethrows its IllegalArgumentException with the context added. All four name-based mappings, status and type in each direction, go through it.

Take an entity with alertId 42 whose status is a constant called EXPIRED that the UI enum does not declare. Today Status.fromEntity(entity.status) fails with the plain lookup exception, which mentions EXPIRED but not 42. With the helper, the message is "Price alert 42: cannot convert status EXPIRED", and the lookup exception is attached as the cause, so the enum that lacked the name can still be found. For an alert whose status is EXECUTED, with that name on both sides, the helper simply returns what the mapping returns, and the result is the same as now.

The exception type has to stay IllegalArgumentException, so that any code catching it keeps working; only the message and the cause differ. The helper catches nothing broader, so an unrelated failure passes through untouched. The type mapping is its own class, and I expect it to throw the same exception for an unknown name; if it threw something else, that would pass through without the added context. The message carries the id, the field name and the enum value only. I keep the email out of it, because such messages tend to end up in crash logs. The view models call toEntity() and fromEntity(alert) with the same arguments as before, so they need no change.

The header comment describes the failure as coming from valueOf, so it should now say what a failed conversion reports. A mismatch is awkward to test while both enums declare the same names, since no constant is left over to trigger it. A test can still pin down a round trip for every status and type, which guards against the names drifting apart. If a constant ever exists on one side only, a further test should check the id, field and value in the message, and that the cause is set.

@@ -1,7 +1,8 @@
 /*
  * UI model of a price alert that converts to and from PriceAlertEntity field by field. Status and
  * type are mapped by constant name, so both sides must declare the same names or valueOf throws
- * IllegalArgumentException.
+ * IllegalArgumentException. Converting a whole alert rethrows it with the alert id, the field and
+ * the value in the message.
  */
 package com.mivetix.android.framework.market.alerts.ui.model
 
@@ -75,12 +76,12 @@
         max = max,
         min = min,
         name = name,
-        status = status.toEntity(),
+        status = convertField(alertId, "status", status) { it.toEntity() },
         statusTime = statusTime,
         stockKey = stockKey,
         symbol = symbol,
         trigger = trigger,
-        type = type.toEntity()
+        type = convertField(alertId, "type", type) { it.toEntity() }
     )
 
     companion object {
@@ -92,12 +93,34 @@
             max = entity.max,
             min = entity.min,
             name = entity.name,
-            status = Status.fromEntity(entity.status),
+            status = convertField(entity.alertId, "status", entity.status) {
+                Status.fromEntity(it)
+            },
             statusTime = entity.statusTime,
             stockKey = entity.stockKey,
             symbol = entity.symbol,
             trigger = entity.trigger,
-            type = PriceAlertTypeItem.fromEntity(entity.type)
+            type = convertField(entity.alertId, "type", entity.type) {
+                PriceAlertTypeItem.fromEntity(it)
+            }
         )
+
+        /**
+         * A failed name lookup does not know which alert it was for, so this adds the alert and the
+         * field to the message and keeps the lookup's exception as the cause.
+         */
+        private inline fun <T : Any, R> convertField(
+            alertId: Long,
+            fieldName: String,
+            value: T,
+            convert: (T) -> R
+        ): R = try {
+            convert(value)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Price alert $alertId: cannot convert $fieldName $value",
+                e
+            )
+        }
     }
 }
